On the signed-in user's own profile, editing the display name can lose what the user typed. If the screen redraws while the name field is open, the typed text is overwritten with the stored name and the cursor jumps to its end. Separately, correcting only the capitalisation of a name, such as "ann lee" to "Ann Lee", is treated as no change, so it is never saved. An unfinished name edit should survive a redraw with its text and cursor position intact, and a capitalisation-only correction should be saved like any other rename. Saving an identical name should still send nothing.

The name field on this screen has two states, chosen by isEditingName. In edit mode setUserName shows editName and hides the label, and it also fills the field with colleague.name and puts the cursor at colleague.name.length(). That suits a field that has just been opened, but setUserName is a redraw method and can run again while the user is in the middle of typing. Each such run discards the typed text, because nothing reads the field before it is overwritten.

Take a stored name of "Ann Lee" where the user has typed "Ann Leigh" and the cursor is at 9. If a redraw comes in now, the field goes back to "Ann Lee" with the selection at 7. The user sees the edit vanish while edit mode stays on, and may tap done without noticing. With the new behaviour the same redraw leaves "Ann Leigh" in the field with the cursor at 9. If the user was working mid-word, say "Anna Lee" with the cursor at 4, it stays at 4 instead of jumping to the end.

The simplest idea is to stop calling setText in edit mode and leave the field alone. I don't trust that, because setData says that super.setData builds the views first, so editName may be a different, empty widget by the time setUserName runs. The text therefore has to be taken before super.setData and kept in the activity. I take it at the top of setData, only when isEditingName is true. Edit mode means the user has an open field, so editName should already be assigned at that point.

setUserName then uses what was held and clears it. If nothing is held, the redraw did not come through setData, so it reads the text and cursor from the field first and writes the same values back. Clearing after use matters: a draft kept around could be put back over newer typing on a later redraw. For the same reason the non-editing branch drops any draft still held, so a finished edit cannot leak into the next one. A text watcher on the field would also keep the text current, but it would have to be attached to every rebuilt view and would still not know the cursor, so a snapshot is the smaller solution.

The cursor needs one guard. getSelectionStart returns -1 when a view has no selection, and passing that to setSelection would throw. In that case I fall back to the end of the draft, which matches where the cursor goes today. Since the position and the text are captured together, the position never exceeds the text's length. An emptied field is also a valid draft: a redraw now leaves it empty instead of refilling it, because null alone means that nothing is held.

The second loss happens on saving. saveEditedName compares editedName with colleague.name through equalsIgnoreCase, so with "ann lee" stored and "Ann Lee" typed the two count as equal, no request goes out and the label keeps the old text. For a person's name capitalisation is part of the value, so this silently rejects a legitimate correction. With equals, "Ann Lee" against "ann lee" differs, the label shows the new text at once and the edit-profile request is sent as for any rename. "Ann Lee" against "Ann Lee" is still equal and still sends nothing.

I leave the other rules alone. The redraw outside edit mode still shows colleague.name, so a redraw between saving and the stored name being refreshed can probably still show the old name briefly; that is a separate question about pending requests. Whether the server stores a case-only rename as given still has to be checked, though I see no reason in these lines for it to treat one specially.

Tests should pin down a redraw through setData in edit mode keeping text and cursor, a direct setUserName call doing the same, and an emptied field staying empty. They should also check that a redraw outside edit mode shows the stored name, that a case-only change sends one request, and that an identical name sends none.

@@ -114,6 +114,12 @@
      */
     public boolean isCameraCapture = false;
     public String editedName;
+    /**
+     * Text and cursor position of an unfinished name edit, held across a redraw and used up by
+     * setUserName. nameDraft is null when nothing is held; an emptied field is held as "".
+     */
+    private String nameDraft;
+    private int nameDraftCursor;
 
     @Override
     public void onMAMCreate(final Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
 
     @Override
     public boolean setData() {
+        // An unfinished name edit is held before the views are built again, since a new field
+        // would not carry the typed text.
+        if (isEditingName) {
+            holdNameDraft();
+        }
         // super.setData builds the views first, so editName exists before its focus and
         // editor-action handlers are attached.
         super.setData();
@@ -170,20 +181,33 @@
 
     @Override
     public void setUserName() {
-        // When redrawn in edit mode, the field is refilled from the cached name with the cursor at
-        // the end; for "Ann Lee" the selection is 7.
+        // When redrawn in edit mode, the field keeps the text and cursor of the unfinished edit.
+        // They come from the draft held by setData, or from the field itself on any other redraw.
         if (isEditingName) {
+            if (nameDraft == null) {
+                holdNameDraft();
+            }
             editName.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
-            editName.setText(colleague.name);
-            editName.setSelection(colleague.name.length());
+            editName.setText(nameDraft);
+            editName.setSelection(nameDraftCursor);
+            // Used once, so a later redraw cannot put old text over newer typing.
+            nameDraft = null;
             editName.setFocusable(true);
             editName.requestFocus();
         } else {
+            nameDraft = null;
             editName.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
             name.setText(colleague.name);
         }
+    }
+
+    private void holdNameDraft() {
+        nameDraft = editName.getText().toString();
+        // A field without a selection reports -1; the cursor then goes to the end of the text.
+        int cursor = editName.getSelectionStart();
+        nameDraftCursor = cursor >= 0 ? cursor : nameDraft.length();
     }
 
     @Override
@@ -242,9 +266,9 @@
             isEditingName = false;
             ((ImageView) findViewById(R.id.profile_edit_btn)).setImageDrawable(getResources().getDrawable(R.drawable.editinfo));
 
-            // A request is sent only when the new name differs ignoring case. "ann lee" against
-            // "Ann Lee" counts as unchanged, so the label keeps the old text.
-            if (!editedName.equalsIgnoreCase(colleague.name)) {
+            // A request is sent only when the new name differs. Case counts, so correcting
+            // "ann lee" to "Ann Lee" is saved like any other rename.
+            if (!editedName.equals(colleague.name)) {
                 name.setVisibility(View.VISIBLE);
                 name.setText(editedName);
                 editName.setVisibility(View.GONE);
